The configuration screen tests cover only two paths: tapping a theme on a bound 5x2 widget, and opening the auto screen with no widget id at all. Nothing checks that merely opening the 5x2 screen leaves the widget alone, or that backing out keeps the old theme and reports a cancel to the launcher. Nothing checks that the 5x2 screen closes when it has no widget id, or that the auto screen treats an explicitly invalid id like a missing one. These are the paths the home screen uses to decide whether to keep or drop a new widget, so they need tests.

The test class has two cases. The first binds widget 51 as a 5x2 widget for Tokyo and opens Widget5x2ConfigurationActivity with that id. It checks that the list holds 13 items, taps position 2 and expects the summer theme, RESULT_OK, a finishing activity and a redrawn widget. The second opens WidgetAutoConfigurationActivity with an empty intent and expects it to finish with RESULT_CANCELED during setup.

Only one path through the 5x2 screen is covered, the one that ends in success. A configuration activity has another job that matters just as much. The launcher reads its result to decide whether to keep the widget it just placed. If the screen set RESULT_OK on creation, or saved a theme before any tap, a user who backs out would still get a changed widget. Neither case has a test. The "no widget id" guard is also exercised only through the auto screen, although the 5x2 screen has to handle the same case. Finally, a missing extra is not the same input as an extra that holds AppWidgetManager.INVALID_APPWIDGET_ID. A guard that checks only whether the extra exists would let the second one through.

I want three new checks. First, opening the 5x2 screen for a bound widget changes nothing until a tap. The activity is not finishing, the result code is still RESULT_CANCELED and the widget's theme is the same as before. Then calling onBackPressed finishes the activity with the result still RESULT_CANCELED and the theme unchanged. Second, the 5x2 screen opened without an id finishes during setup with RESULT_CANCELED, the same expectation the auto screen already meets. Third, the auto screen opened with INVALID_APPWIDGET_ID explicitly in the extra behaves like the missing case.

For the theme check I read WidgetProviderBase.getTheme(id) before the screen opens and compare it afterwards. I do not assert a particular default, because the test should not depend on which theme a fresh widget gets. The value goes into a plain Object. The existing assertion already compares the result with WidgetTheme.fiveByTwoSummer through assertEquals, so comparing two boxed values with assertEquals works whatever exact type getTheme returns. The untouched-widget test also repeats the check that the list has 13 entries, which proves the screen really set up its content before we judge that it did nothing.

Two tests now open the 5x2 screen for a widget id, so I move the buildActivity call with its intent into a small private helper, open5x2, and use it in the tap test too. The tap test keeps every assertion it has. The only difference is how the activity is built, and the helper passes the same intent as before. I don't extract the city and bind setup, because the values 7, "Tokyo", 7, 13 and 51 read clearly inline and the two tests use them identically.

For the back press I call onBackPressed on the activity directly rather than going through the controller. That is the path the user triggers, and for a plain or AppCompat activity with no callbacks of its own it ends in finish(). If the screen overrides back handling to confirm first, this test should fail and make that visible. After the press I check isFinishing, a RESULT_CANCELED result code and the unchanged theme. That last check catches any save done on back.

Some examples. For widget 51 the tap test keeps its current expectations: position 2 gives fiveByTwoSummer and RESULT_OK. In the new untouched case the same widget opened without a tap gives isFinishing false, result code RESULT_CANCELED and getTheme(51) equal to its value before opening. After onBackPressed only isFinishing changes, to true. For the auto screen, an intent with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID should give the same result as an empty intent, finishing with RESULT_CANCELED. If the guard only looked for the extra's presence, the activity would stay open and that assertion would fail.

The edge I watch is the default result code. Activity starts with RESULT_CANCELED if setResult is never called, so the assertion before any tap also passes for a screen that never sets a result explicitly. That is fine, because the launcher sees the same value either way. What the test rules out is a screen that reports RESULT_OK early. The new tests need assertFalse, so that import joins the other static JUnit imports. The header comment that lists what the class checks grows to mention the cancel paths, so it stays accurate.

No existing assertion is dropped or loosened. setUp still builds a fresh RemoteViewsTestApp and calls TestServers.themes() before each test, so the new cases start from the same state as the old ones and do not depend on the order they run in.

@@ -1,12 +1,15 @@
 /*
  * Checks the widget configuration screens. A 5x2 screen opened for a bound widget lists its theme
- * choices and applies the one tapped. The auto screen opened without a widget id closes at once.
+ * choices and applies the one tapped; until a tap it leaves the widget's theme alone, and backing
+ * out cancels. Both screens close at once with RESULT_CANCELED when the widget id is missing or
+ * invalid.
  * setUp builds a new RemoteViewsTestApp and calls TestServers.themes() before each test.
  */
 package fenvaro.app.weather.remote_view.ui.configuration;
 
 import static app.core.RemoteViewsTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,7 @@
     public void configureScreenAppliesTheChosenTheme() {
         app.addCity(7, "Tokyo", 7, 13);
         int id = app.bind(51, WidgetStyle5x2.class, 320, 160);
-        Activity activity = Robolectric.buildActivity(Widget5x2ConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Activity activity = open5x2(id);
         RecyclerView list = activity.findViewById(ViewIds.wrv_fragment_theme_RecyclerView);
         // one section: its title and the twelve 5x2 styles, metal and summer first
         assertEquals(13, list.getAdapter().getItemCount());
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void untilATapTheWidgetKeepsItsThemeAndBackingOutCancels() {
+        app.addCity(7, "Tokyo", 7, 13);
+        int id = app.bind(51, WidgetStyle5x2.class, 320, 160);
+        Object themeBefore = WidgetProviderBase.getTheme(id);
+        Activity activity = open5x2(id);
+        RecyclerView list = activity.findViewById(ViewIds.wrv_fragment_theme_RecyclerView);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Showing the choices saves nothing and reports nothing to the launcher yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(themeBefore, WidgetProviderBase.getTheme(id));
+
+        // Leaving without a choice closes the screen as a cancel and keeps the old theme.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(themeBefore, WidgetProviderBase.getTheme(id));
+    }
+
+    @Test
     public void withoutAWidgetTheScreenCloses() {
         // With no EXTRA_APPWIDGET_ID in the intent, the screen finishes during setup with
         // RESULT_CANCELED.
@@ -71,4 +94,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theFiveByTwoScreenWithoutAWidgetCloses() {
+        Activity activity = Robolectric.buildActivity(Widget5x2ConfigurationActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anInvalidWidgetIdClosesTheScreenLikeAMissingOne() {
+        Activity activity = Robolectric.buildActivity(WidgetAutoConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private Activity open5x2(int id) {
+        return Robolectric.buildActivity(Widget5x2ConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
 }
